The bottom menu bar hardcodes which button is a "notify only" button. Tapping Menu2 reports the tap but leaves the highlight where it was. Every other button moves the highlight to itself.

Screens that want a different arrangement have no way to get it. Examples are a second button that opens something over the current page, or a Menu2 that should behave like a normal tab. Each bar should be able to say which buttons keep the highlight in place when tapped, and to ask which buttons currently do.

Today's behaviour should remain the default. Selecting a button from code should keep working for every button.

The bar has five buttons, Menu1 to Menu5, and keeps at most one of them selected. UIInit walks the map built by UILayoutMap and gives each view a two-colour background and a click listener. That listener decides whether the tap moves the highlight. When the tapped key is anything other than Menu2, it calls UISelectExclusive(key). In every case it then calls mObserver.onSelect(key). So Menu2 is special because one comparison against a single enum constant is written inside the listener. The header comment describes it the same way: the selection moves "except for Menu2, which only notifies".

This shape suggests Menu2 is an action button. It probably opens something over the current page rather than switching to a page, so it should not steal the highlight from the tab the user is on. That idea is not particular to Menu2. Any bar that wants a second such button, or wants Menu2 to act as a plain tab, has to edit the listener. Because the rule sits inside an anonymous class, a screen cannot change it even for its own bar instance. This gap is what I want to close.

I want to keep the concept and move the choice into per-bar state. Each bar gets a set of "action" types. A tap on a type in that set only notifies. A tap on any other type selects and then notifies. The default set contains Menu2 alone, so a bar that nobody configures behaves exactly as it does now. For storage I use an EnumSet<Type>, because Type is an enum and membership is the only question ever asked. That needs java.util.EnumSet added to the imports next to HashMap.

One alternative is to make the set static, like isHome and isTimetable. I reject that. Those two flags are static so other classes can read the bar's state without an instance; the suggest layout reads isTimetable that way. Which buttons act as actions is a property of a bar's layout, though, and has no reason to leak from one bar to another. A final instance field initialised to EnumSet.of(Type.Menu2) is enough. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the set already exists when init and UIInit run. It would not matter if it did not: the listener only reads the set at tap time.

Another alternative is to pass the set into start, since start already takes the observer and sets the starting selection. I avoid it because the program probably calls start in a particular way, and changing its signature, or adding a second start, ties an unrelated concern to opening the bar. Plain setters let a screen configure the bar at any point, before or after start.

The public surface I settle on is small. setActionButton(Type, boolean) adds or removes one type. setActionButtons(Type...) replaces the whole set, so calling it with no arguments makes every button take the highlight. isActionButton(Type) answers the question the listener needs. getActionButtons() returns a copy, so a caller cannot change the bar's state behind its back. EnumSet.copyOf has an overload that takes an EnumSet, so copying an empty set works; the Collection overload would throw on an empty input.

Inside the listener, the comparison key != APPBottomMenuBar.Type.Menu2 becomes !isActionButton(key). The listener still captures its own final key from the loop, so a tap still reports the button that was tapped. Because the set is read when the tap happens, a change made after UIInit takes effect on the next tap without rebuilding any listener.

UISelectExclusive deliberately stays as it is. The root activity probably maps a ViewPageType through BottomMenuBarTypeMap and passes the result to UISelectExclusive. It also checks isHome and resets it by hand. If UISelectExclusive started refusing action types, a caller that selects Menu2 from code, for example after navigating to that page, would suddenly get no highlight. That caller would notice the difference, and the task does not ask for it. So the action set only governs taps. I say so in the comment inside UISelectExclusive, so nobody later assumes the set is checked there.

Two comments become false and need mending. The header still says Menu2 is the exception; it now names action buttons, says Menu2 is the default, and mentions the two setters. The comment above mObserver.onSelect says the call comes after UISelectExclusive, so the observer sees the updated isHome and the new selection. That was already untrue for Menu2, and it becomes untrue for any action button. It now says that for a normal button the observer sees the new state, and for an action button isHome and the highlight are what they were before the tap.

Edge cases. Types with no button, such as Home, Menu or Guide, can be put in the set without harm. No listener exists for them, so the set is never consulted for them. Adding null through EnumSet throws a NullPointerException, which is the standard library's normal response and needs no extra guard. contains(null) returns false. Within the bar, the static isHome and isTimetable flags change only through UISelectExclusive, so a tap on an action button leaves both untouched. That matches what a Menu2 tap does now.

Example with no configuration. The bar is started, so Menu3 is selected and isHome is true. Tapping Menu2 now skips UISelectExclusive, leaves Menu3 selected and isHome true, then calls onSelect(Menu2). After the change the default set is {Menu2}, isActionButton(Menu2) is true, and the outcome is identical. Tapping Menu4 gives the same result before and after: Menu4 selected, isHome false, isTimetable false, then onSelect(Menu4).

Example with configuration. A screen calls setActionButtons(Type.Menu2, Type.Menu5) after start. Tapping Menu5 used to select Menu5 and set isHome to false. Now it leaves Menu3 selected and isHome true, and still calls onSelect(Menu5). If a screen instead calls setActionButtons() with no arguments, tapping Menu2 selects Menu2, sets isHome to false, and then reports onSelect(Menu2). Before the change that tap was impossible to get.

Tests should pin down several things. The default set is exactly {Menu2}. A tap on an action button neither changes any view's selected state nor touches isHome, yet still reaches the observer with the right key. A tap on a normal button selects only that button before the observer is called. Removing Menu2 from the set makes its tap select it. getActionButtons returns an independent copy. A direct UISelectExclusive(Menu2) still selects Menu2 whatever the set holds.

@@ -2,8 +2,9 @@
  * A bottom bar of five buttons, Menu1 to Menu5, that keeps at most one button selected and reports
  * each tap to an observer. init inflates the layout, and UIInit gives each button a two-colour
  * background and a click listener. start stores the observer, shows the bar and selects Menu3. On
- * a tap, the selection moves to the tapped button before the observer is told, except for Menu2,
- * which only notifies. UISelectExclusive also rewrites the static isHome and isTimetable flags,
+ * a tap, the selection moves to the tapped button before the observer is told, except for action
+ * buttons (Menu2 unless setActionButton or setActionButtons says otherwise), which only notify.
+ * UISelectExclusive also rewrites the static isHome and isTimetable flags,
  * which are shared by every bar.
  */
 package jp.selravo.thru.kansai.common.bottom_menu_bar;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import jp.draralor.kikaku.jorudanstyle.common.JDSApplicationManager;
@@ -63,6 +65,11 @@
 
 	private APPButtonMenuBarInterface mObserver;
 	/**
+	 * Buttons that only notify the observer when tapped and leave the current highlight where it
+	 * is. Held per bar, not shared; Menu2 behaves this way unless the bar is told otherwise.
+	 */
+	private final EnumSet<Type> mActionTypes = EnumSet.of(Type.Menu2);
+	/**
 	 * Static, so one value is shared by all bars and can be read without an instance; each call to
 	 * UISelectExclusive rewrites it.
 	 */
@@ -90,6 +97,44 @@
 
 		// Menu3 is the starting selection, so isHome becomes true here.
 		UISelectExclusive(Type.Menu3);
+	}
+
+	// アクションボタン設定
+	/**
+	 * Makes one button an action button, which only reports taps, or a normal button, which takes
+	 * the highlight when tapped. Read at tap time, so it may be called before or after start.
+	 */
+	public void setActionButton(Type type, boolean isAction) {
+		if (isAction) {
+			mActionTypes.add(type);
+		} else {
+			mActionTypes.remove(type);
+		}
+	}
+
+	// アクションボタン一括設定
+	/**
+	 * Replaces every action button at once; with no arguments every button takes the highlight
+	 * when tapped.
+	 */
+	public void setActionButtons(Type... types) {
+		mActionTypes.clear();
+		for (Type type : types) {
+			mActionTypes.add(type);
+		}
+	}
+
+	// アクションボタン判定
+	public boolean isActionButton(Type type) {
+		return mActionTypes.contains(type);
+	}
+
+	// アクションボタン取得
+	/**
+	 * Returns a copy, so changing the result does not change the bar.
+	 */
+	public EnumSet<Type> getActionButtons() {
+		return EnumSet.copyOf(mActionTypes);
 	}
 
 	// UI初期化
@@ -113,15 +158,16 @@
 				@Override
 				public void onClick(View arg0) {
 
-                    // Tapping Menu2 leaves the current highlight where it is; the observer is
-                    // still told about the tap.
-                    if (key != APPBottomMenuBar.Type.Menu2) {
+                    // Tapping an action button (Menu2 unless reconfigured) leaves the current
+                    // highlight where it is; the observer is still told about the tap.
+                    if (!isActionButton(key)) {
                         // リムーブ、アッド（非選択、選択の瞬間を与えるため）
                         UISelectExclusive(key);
                     }
 
-                    // Called after UISelectExclusive, so the observer already sees the updated
-                    // isHome and the new selection.
+                    // For a normal button this runs after UISelectExclusive, so the observer
+                    // already sees the updated isHome and the new selection; for an action
+                    // button isHome and the highlight are as they were before the tap.
                     mObserver.onSelect(key);
 				}
 			});
@@ -161,7 +207,8 @@
 			View view = map.get(key);
 			// Every button is cleared first, and only the one whose key equals type is then
 			// selected; e.g. UISelectExclusive(Menu4) sets isHome to false and leaves only Menu4
-			// selected.
+			// selected. Action buttons are not treated specially here: only taps consult them,
+			// so a caller can still select Menu2 directly.
 			view.setSelected(false);
 
 			if (type == key) {
